BannerWrapperLambda accepts any integer as its default mask, even one with bits set that match no parameter of BannerMessageIcon. The constructor takes three int words side by side after fourteen other arguments, so a changed word can easily land in the mask's place. Today that goes unnoticed, and the bad mask is stored and handed back each time the banner runs again, far from the caller that got it wrong. Construction should fail with an IllegalArgumentException that shows the offending bits. Masks that only refer to real parameters must keep working exactly as they do now.

The class captures the arguments of DialogComposables.BannerMessageIcon so that a Composer can run the call again later. Its constructor takes fourteen real arguments, from content to onAction2, and then i, i2 and i3. The last three are plain ints with names that say nothing, and the comment above the constructor has to explain that the first two are the changed words and the third is the default mask. The constructor copies i3 straight into $$default without looking at it.

That is a weak point because the three words are not interchangeable, yet the compiler cannot tell them apart. A changed word holds several bits per parameter and often has high bits set, while a default mask should hold one bit per parameter. If a caller puts a changed word last, the object is built without complaint. The header says the stored values are passed back in the same order, so the wrong mask only has an effect when the banner is run again, by which time the faulty caller is probably no longer on the stack.

The constructor is the right place to catch this, since it is the one point where the bad value and its caller meet. Checking in invoke would be later and would repeat the work on every run for a final field that cannot change. Clearing the unknown bits silently is the other obvious route, but I reject it: a mask with stray bits is most likely a different word altogether, and its low bits would then select defaults nobody asked for.

The limit follows from the signature. There are fourteen arguments ahead of the int words, so I take bits 0 to 13 as meaningful, which makes the allowed mask 0x3fff. I derive it from a named count instead of writing the hex value, so that anyone who adds a parameter sees what has to move with it. This relies on BannerMessageIcon giving each parameter one bit in order, starting from the lowest. That is the usual Compose layout and probably holds here, but it should be confirmed against the function itself before this goes in.

Take i3 equal to 4, which is bit 2 and so stands for the third argument, the modifier. Under the present lines $$default becomes 4. Under the new ones, 4 has nothing outside 0x3fff, so the check returns it and $$default is still 4. Now take i3 equal to 0x30000000, a plausible changed word in the wrong position. At present it is stored as it is. With the check, all of its set bits lie outside the allowed range, so the constructor throws and the message names 0x30000000 both as the unknown bits and as the mask.

The check is deliberately limited. A small changed word that fits inside the low fourteen bits still looks like a valid mask, and swapping i with i2 is not detected at all. I considered bounding the second changed word too, but its width depends on how slots are assigned in the callee, and I would be guessing at more than the argument list tells me. A mask of zero stays valid, since it simply means that every argument was supplied. A negative mask is refused because its top bit is set.

A caller notices one thing only: an IllegalArgumentException where a mask with unknown bits used to be accepted. The constructor keeps its signature and the fields keep their names and types. The header comment and the constructor comment both need to mention the refusal, because a reader of either would otherwise assume that any int is stored.

A test should pin the boundary from both sides. Masks of 0, 4 and 0x3fff should construct and leave $$default equal to what was passed. Masks of 0x4000, 0x4001 and -1 should throw, and for 0x4001 the message should report 0x4000 as the unknown part, showing that the valid low bit is not blamed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of DialogComposables.BannerMessageIcon so a Composer can run it again
  * later. Seventeen constructor values are stored one to one and passed back in the same order. The
- * second invoke argument is ignored.
+ * second invoke argument is ignored. A default mask with a bit that belongs to no parameter of
+ * BannerMessageIcon is refused at construction, before it can reach a later run.
  */
 package app.dialog;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerWrapperLambda implements Function2 {
+    /**
+     * Number of BannerMessageIcon parameters that a default bit can stand for, $content through
+     * $onDismiss. The composer and the three int words have no default bit.
+     */
+    private static final int DEFAULTABLE_PARAMETER_COUNT = 14;
+
+    /**
+     * Every bit that $$default may carry: one per parameter, with the first parameter lowest.
+     */
+    private static final int KNOWN_DEFAULT_BITS = (1 << DEFAULTABLE_PARAMETER_COUNT) - 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -45,6 +57,11 @@
      * Parameters map by position, not by name: shape fills $modifier, testId fills
      * $accessibilityLabel and onAction2 fills $onDismiss. i and i2 become the two changed words,
      * and i3 becomes $$default.
+     *
+     * The three int words are easy to mix up, and a changed word often has bits set above the
+     * range of a default mask, so i3 is checked before it is stored.
+     *
+     * @throws IllegalArgumentException if i3 has a bit set that matches no parameter
      */
     public BannerWrapperLambda(CardTheme content, String title, Modifier shape, String subtitle, String actionText, String testId, Image image, AccountMenuSectionType titleStyle, AccountMenuSectionType subtitleStyle, AccountMenuSectionType textStyle, AccountMenuSectionType secondaryTextStyle, BannerMessageIconUiTestTags iconColor, Function0 onAction, Function0 onAction2, int i, int i2, int i3) {
         this.$content = content;
@@ -63,7 +80,21 @@
         this.$onDismiss = onAction2;
         this.$$changed = i;
         this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$$default = checkDefaultBits(i3);
+    }
+
+    /**
+     * Returns the mask as given when all of its bits belong to parameters, and throws otherwise.
+     * Unknown bits are not cleared, because they suggest that the whole word is the wrong one.
+     */
+    private static int checkDefaultBits(int defaultBits) {
+        int unknownBits = defaultBits & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Default bits 0x" + Integer.toHexString(unknownBits)
+                    + " match no BannerMessageIcon parameter (mask 0x"
+                    + Integer.toHexString(defaultBits) + ")");
+        }
+        return defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
